The time picker always offers every minute and every second, so choosing a rough time means scrolling a wheel of sixty entries. Screens should be able to ask for coarser minute and second wheels, such as every five or fifteen, with a preset that falls between two entries landing on the earlier one. The second wheel also cannot be preset at all, unlike hour and minute, and should be. Preset numbers outside a wheel's range should select the first entry, as unreadable text does. Screens that ask for nothing new must keep the full wheels.

The dialog fills its three wheels once, in the constructor, through `numbers`, which takes only a count and walks up by one. Minutes and seconds therefore always get sixty entries from "00" to "59". For something like a scheduled start time, where nobody cares about 07 as against 05, that is a lot of scrolling, and a screen has no way to ask for less. There is a second gap beside it: hour and minute have a setter for the initial value and the second wheel has none, so it always opens on its first entry.

The lookup in `select` is what makes a coarser wheel more than a change to a loop. It parses the text, formats it to two digits, asks the wheel's data for the position of that string and hands the result straight to `setSelected`. That only works if every legal value is on the wheel. With a wheel of 00, 05, 10 and so on, a stored minute of "07" is not found, `indexOf` gives -1, and -1 goes to the wheel.

That hole exists today too, only in rarer cases. An hour of "24" or a minute of "75" parses without trouble, so the catch block does not help by itself, and the wheel is asked to select position -1. Whether `ItemPickerView` throws, ignores it or misdraws I would have to check, but the dialog should not be asking. Unreadable text already falls back to index 0, and a number that is not on the wheel deserves the same treatment.

So I give minutes and seconds a step each, 1 by default, and pass the step to both `numbers` and `select`. The hour wheel stays at a fixed step of 1: twenty-four entries are manageable, and nothing suggests a need for skipping hours. Two separate setters, rather than one for both wheels, let a screen have quarter hours without also changing how its seconds behave.

For a preset between two entries I round down, by subtracting the remainder. Rounding to the nearest looks friendlier until the top of the wheel: 58 with a step of 5 would round to 60, which is not a minute, and correcting that would mean either carrying into the hour or adding a special case. Rounding down always lands on an entry that exists for any number from 0 to 59, and it never touches another wheel.

Take minute "58". Under the present lines it formats to "58" and selects index 58. With the new lines and the default step the remainder is 0, so it is still "58" at index 58. With a step of 5 the remainder is 3, the key becomes "55", and that is index 11 on a freshly filled wheel, the last of twelve entries. Now take "75": today the lookup yields -1 and that is what the wheel receives. Afterwards the lookup still yields -1, but `Math.max` turns it into 0, so the first entry is selected.

I keep looking the entry up by its text instead of computing the index as number divided by step. The arithmetic would be shorter, but it assumes that the wheel's list still stands in the order it was given. The present code does not assume that when it finds a value, because it goes through `getData`, and I would rather not introduce a new dependency on how the wheel manages its list.

The order of calls matters to whoever configures the dialog. The known caller sets hour and minute first and hides the seconds afterwards, so it would be natural for someone to add a step after the preset. If refilling the wheel simply went back to the first entry, the preset would vanish silently. The refill therefore reads the currently selected text, installs the new list, and selects that text again under the new step. Setting "58" and then a step of 5 gives "55", the same as doing it the other way round. This relies on the wheel reporting its selection straight after `setSelected`, which is probably so but is worth confirming.

Not every step makes sense. Zero would keep the loop in `numbers` from ever finishing, and a negative one would break it as well. A step of 7 would run 00 to 56 and then leave a short gap before the next 00, so the spacing would be uneven across the hour. I reject anything below 1 and anything that does not divide sixty with an `IllegalArgumentException`, since a bad step is a programming mistake and not user input. The check runs before the field is assigned, so a refused call leaves the wheel as it was. A step of 60 passes and yields a single "00"; how the wheel draws one entry should be looked at on a device.

For existing use nothing should shift. The caller I know of reads hour and minute from the wheels after setting both, and it never sets a step, so it keeps the sixty minutes and the exact preset. The setter signatures for hour and minute do not change. The one visible effect of opting in is that a stored "07" opens as "05", and confirming without scrolling returns "05"; a screen that chooses a step accepts that, and the comment on the setter says so.

`select` also gets a slightly different shape. Today `setSelected` sits inside the try, so any exception from the wheel is swallowed and answered with index 0. I move it out, leaving only the parsing and lookup guarded, because the index handed over is then always either a found position or 0. Both failure routes meet in one place, which makes the fallback rule easy to read.

Tests should pin down the default first: sixty minute entries, with "07" and " 7" both selecting "07". Then, with a step of 15, the minute list should be exactly 00, 15, 30 and 45, "58" should select "45", and "60" should select "00". Setting the step before and after the preset should give the same result. The new second setter needs the same cases, and steps of 0 and 7 should be refused with the previous selection intact. The two descriptive comments at the top also need to mention the steps, since they present the wheels as fixed.

@@ -1,6 +1,7 @@
 /*
- * Untitled modal time picker with hour wheels 00–23 and minute and second wheels 00–59; the second
- * wheel's container can be hidden. Confirm passes the dialog itself to the listener with
+ * Untitled modal time picker with hour wheels 00–23 and minute and second wheels 00–59. The minute
+ * and second wheels can run in coarser steps, and the second wheel's container can be hidden.
+ * Confirm passes the dialog itself to the listener with
  * BUTTON_POSITIVE so it can read the getters, and the listener then owns dismissing. With no
  * listener set, confirm just dismisses, and cancel always dismisses.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 时间选择对话框：时、分（可选秒）三个滚轮，确定时回调监听者（参数为本对话框）
+ * 分、秒滚轮可分别设置步长，默认为1
  */
 public class MfrmTimeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,13 @@
 	private ItemPickerView minuteWV;
 	private ItemPickerView secondWV;
 	private View secondRL;
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+	private static final int SECOND_COUNT = 60;
+
+	// Distance between neighbouring wheel entries; 1 offers every value.
+	private int minuteStep = 1;
+	private int secondStep = 1;
 	private DialogInterface.OnClickListener settingClickListener;
 
 	public MfrmTimeSelectDialog(Context context) {
@@ -36,9 +45,9 @@
 		minuteWV = (ItemPickerView) findViewById(R.id.minuteWV);
 		secondWV = (ItemPickerView) findViewById(R.id.secondWV);
 		secondRL = findViewById(R.id.secondRL);
-		hourWV.setData(numbers(24));
-		minuteWV.setData(numbers(60));
-		secondWV.setData(numbers(60));
+		hourWV.setData(numbers(HOUR_COUNT, 1));
+		minuteWV.setData(numbers(MINUTE_COUNT, minuteStep));
+		secondWV.setData(numbers(SECOND_COUNT, secondStep));
 		hourWV.setSelected(0);
 		minuteWV.setSelected(0);
 		secondWV.setSelected(0);
@@ -46,33 +55,69 @@
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 	}
 
-	/** "00"到count-1的两位数字 */
-	private static List<String> numbers(int count) {
-		// E.g. count 24 gives "00" to "23"; the zero padding makes entries match the two-digit
-		// keys that select looks up.
+	/** 从"00"开始、小于count、间隔为step的两位数字 */
+	private static List<String> numbers(int count, int step) {
+		// E.g. count 24 and step 1 give "00" to "23", count 60 and step 15 give "00", "15", "30"
+		// and "45"; the zero padding makes entries match the two-digit keys that select looks up.
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count; i += step) {
 			list.add(String.format("%02d", i));
 		}
 		return list;
 	}
 
-	private static void select(ItemPickerView picker, String value) {
+	private static void select(ItemPickerView picker, String value, int step) {
+		int index;
 		try {
-			// Input is trimmed, parsed and reformatted to two digits before lookup, so " 7" and
-			// "07" both select "07"; null or non-numeric text throws and falls back to index 0.
-			picker.setSelected(picker.getData().indexOf(String.format("%02d", Integer.parseInt(value.trim()))));
+			// Input is trimmed, parsed, rounded down to the step and reformatted to two digits
+			// before lookup, so with step 1 both " 7" and "07" select "07", with step 5 "05".
+			int number = Integer.parseInt(value.trim());
+			index = picker.getData().indexOf(String.format("%02d", number - number % step));
 		} catch (Exception e) {
-			picker.setSelected(0);
+			index = -1;
+		}
+		// Null, non-numeric and out-of-range values all fall back to index 0.
+		picker.setSelected(Math.max(index, 0));
+	}
+
+	/** 按新步长重新填充滚轮，并尽量保留当前选中值 */
+	private static void refill(ItemPickerView picker, int count, int step) {
+		String current = picker.getSelectedText();
+		picker.setData(numbers(count, step));
+		select(picker, current, step);
+	}
+
+	private static void checkStep(int count, int step) {
+		// A step that does not divide the count would leave an uneven gap at the end of the wheel.
+		if (step < 1 || count % step != 0) {
+			throw new IllegalArgumentException("step must be a positive divisor of " + count + ": " + step);
 		}
 	}
 
 	public void setCurrentHour(String hour) {
-		select(hourWV, hour);
+		select(hourWV, hour, 1);
 	}
 
 	public void setCurrentMinute(String minute) {
-		select(minuteWV, minute);
+		select(minuteWV, minute, minuteStep);
+	}
+
+	public void setCurrentSecond(String second) {
+		select(secondWV, second, secondStep);
+	}
+
+	/** 设置分钟步长（须能整除60），当前选中的分钟向下取到最近的一项 */
+	public void setMinuteStep(int step) {
+		checkStep(MINUTE_COUNT, step);
+		minuteStep = step;
+		refill(minuteWV, MINUTE_COUNT, step);
+	}
+
+	/** 设置秒步长（须能整除60），当前选中的秒向下取到最近的一项 */
+	public void setSecondStep(int step) {
+		checkStep(SECOND_COUNT, step);
+		secondStep = step;
+		refill(secondWV, SECOND_COUNT, step);
 	}
 
 	public void setIsShowSecond(boolean isShow) {
